When the series list for a brand cannot be loaded, the screen just shows an empty list. This happens when the request returns nothing, when the server replies with any code other than "0000", or when the series data handed in by the previous screen is not valid JSON. The user gets no message and has no way to try again except leaving and reopening the screen. A "0000" reply that lacks the series object even crashes the screen. A failed load should tell the user and offer a retry. Unreadable handed-in data should lead to a fresh request instead of an empty screen.

Today initData takes one of two paths. If clsInfo is empty, it creates a SocketWaitingDlg, shows it, and starts a plain Thread. That thread posts the result of runVC1023() to refreshHandler as a GET_CLS_END message. If clsInfo is not empty, initData parses it with new JSONObject and hands it to processRespCarCls. When that parse throws, the catch only prints the stack trace, so the ExpandableListView never gets an adapter.

In refreshHandler, the list is built only when msg.obj is a JSONObject and its scode equals "0000", ignoring case. Every other outcome, such as a null reply from exec, a reply that runVC1023 could not parse, or a different scode, falls through to the closeWaitDialog call after the switch. So the waiting dialog closes and an empty list remains. There is also a sharper case. If scode is "0000" but cls_info is missing or not an object, optJSONObject returns null and jsClsInfo.toString() throws a NullPointerException on the main thread.

The underlying cause is that the fetch code runs exactly once, inline in initData, and nothing keeps track of whether it worked. To offer a retry, the request has to be startable again from the handler. So the first step is to move the waiting-dialog-plus-thread code into its own private method, loadClsFromServer. It creates a fresh SocketWaitingDlg, shows it with the same "正在获取汽车信息" text, and starts the same thread posting GET_CLS_END. initData calls it where the inline code stood. The retry button calls it again. The catch for unreadable handed-in JSON calls it as well.

For that catch, I also set clsInfo to null before fetching. The unreadable string should not be kept around as if it were valid. If the fetch then succeeds, the handler stores the new cls_info string there as before, and onChildClick forwards that. If the fetch fails, there is no list, so onChildClick cannot run with a null clsInfo. The request uses brand exactly as it does today when no cached data is passed.

In the handler I keep a local flag, loadFailed. It is set to true when the case is GET_CLS_END and cleared only when the list has actually been built. I prefer a flag over calling the failure prompt from each failing branch. The existing structure closes the waiting dialog once, after the switch, for every message. With the flag, that single close stays in place, and the prompt is shown right after it. The two dialogs therefore never overlap, and the prompt never appears under a spinner. The default branch never sets the flag, so an unexpected message still only closes the dialog.

The null cls_info case becomes part of the same rule. The list is built only when jsClsInfo is not null. A "0000" reply without a usable cls_info object now counts as a failed load instead of crashing. I keep the current rule that only scode "0000" is shown. I update the comment there to say that any other reply is now treated as a failure rather than ignored. I do not try to read a server message field from the reply. Nothing in this class uses one, and I should not assume its name, so the prompt text is generic.

The prompt is a plain android.app.AlertDialog from the platform, built with a title, a message, a "重试" positive button that calls loadClsFromServer, and a "取消" negative button that just dismisses it. That leaves the user on the screen, where tvAdd and the normal back navigation still work as before. I considered having cancel call finish(). But tvAdd already has its own rules about returning to LoveCarDetaliActivity or closing the chain, and I do not want the prompt to bypass them. The method returns early when isFinishing() is true. A reply can arrive after the user has left, and showing a dialog on a finishing activity would fail with a window error. This needs two new imports, AlertDialog and DialogInterface.

Retries cannot pile up. The prompt appears only after a reply has been handled. The retry starts one new request, and the next prompt appears only after that reply. So at most one request is in flight, and each waitDlg is the one that the next handled message closes.

Some comments become wrong and need correcting. The refreshHandler javadoc says the fetch branch of initData is the only poster and the only place waitDlg is created. Both are now done by loadClsFromServer, which is called from three places. The comment in initData about a parse failure only being logged is no longer true. The comment above the inline thread moves to the new method's javadoc.

Some examples. If exec returns null, the handler today gets msg.obj null, closes the dialog and shows an empty list. With the change, loadFailed stays true, the dialog closes, and the prompt appears. Pressing retry shows the spinner again and repeats the VC1023 request. If the reply is {"scode":"0000"} with no cls_info, the handler today throws a NullPointerException at jsClsInfo.toString(). With the change, it shows the prompt. If the intent carries ClsInfo as "{bad", initData today logs a JSONException and shows nothing. With the change, it clears clsInfo, shows the spinner and fetches. A normal reply such as {"scode":"0000","cls_info":{"A":{"A4":"u1"}}} behaves exactly as before. clsInfo becomes the cls_info string, one group "A" with "A4" is built, and no prompt appears.

A test should pin down a few things. A null reply, a non-"0000" scode and a "0000" reply without cls_info each end with the waiting dialog closed and the prompt shown, and none of them crash. Retry sends exactly one new request. A successful reply after a retry fills and expands the list just as a first-time success does. Invalid intent data triggers one request. Valid intent data still triggers none.

@@ -9,7 +9,9 @@
  */
 package com.zendeza.ccbad.bt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,25 +123,35 @@
                 selectVehiclesInfos = new VehiclesInfos();
             }
         }
-        // The network call runs on a plain thread; its result, which may be null, is posted to
-        // refreshHandler so that all list and dialog work happens on the main thread.
+        // Without a cached copy, or when the cached copy cannot be read, the series are requested
+        // from the server.
         if(TextUtils.isEmpty(clsInfo)){
-            waitDlg = new SocketWaitingDlg();
-            waitDlg.showWaitDialog(mContext, "正在获取汽车信息", null);
-            new Thread(){
-                public void run() {
-                    refreshHandler.obtainMessage(GET_CLS_END, runVC1023()).sendToTarget();
-                    
-                };
-            }.start();
+            loadClsFromServer();
         }else{
             try {
-                // A parse failure is only logged, leaving the list without an adapter.
                 processRespCarCls(new JSONObject(clsInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // A cached copy that is not valid JSON falls back to a fresh request instead of
+                // leaving the list without an adapter.
+                clsInfo = null;
+                loadClsFromServer();
+            }
+        }
+    }
+    /**
+     * Shows the waiting dialog and runs the network call on a plain thread; its result, which may
+     * be null, is posted to refreshHandler so that all list and dialog work happens on the main
+     * thread. Also used to retry after a failed load.
+     */
+    private void loadClsFromServer() {
+        waitDlg = new SocketWaitingDlg();
+        waitDlg.showWaitDialog(mContext, "正在获取汽车信息", null);
+        new Thread(){
+            public void run() {
+                refreshHandler.obtainMessage(GET_CLS_END, runVC1023()).sendToTarget();
+            };
+        }.start();
     }
     /**
      * Builds the VC1023 request with small pictures for the current brand; returns null when exec
@@ -181,40 +193,68 @@
         super.onDestroy();
     }
     /**
-     * Only the fetch branch of initData posts here, and that branch is also the only place waitDlg
-     * is created.
+     * Only loadClsFromServer posts here, and it is also the only place waitDlg is created, so a
+     * dialog is always open when a message arrives.
      */
     private final Handler refreshHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if(msg != null) {
+                boolean loadFailed = false;
                 switch (msg.what) {
                 case GET_CLS_END:
+                    loadFailed = true;
                     if ((msg.obj != null) && (msg.obj instanceof JSONObject)) {
                         JSONObject jsResp = (JSONObject) msg.obj;
-                        // Only scode "0000" replies are shown; optString gives an empty string for
-                        // a missing code, so such replies are ignored.
+                        // Only scode "0000" replies with a cls_info object are shown; optString
+                        // gives an empty string for a missing code, so such replies count as
+                        // failed loads.
                         if (jsResp.optString("scode").equalsIgnoreCase("0000")) {
                             JSONObject jsClsInfo = jsResp.optJSONObject("cls_info");
-                            clsInfo = jsClsInfo.toString();
-                            processRespCarCls(jsClsInfo);
-                            
+                            if (jsClsInfo != null) {
+                                clsInfo = jsClsInfo.toString();
+                                processRespCarCls(jsClsInfo);
+                                loadFailed = false;
+                            }
                         }
                     }
-                    
                     break;
 
                 default:
                     break;
                 }
                 // Closed for every message, including null or failed replies, so the waiting
-                // dialog never stays open after the request ends.
+                // dialog never stays open after the request ends and never overlaps the prompt.
                 waitDlg.closeWaitDialog();
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                }
             }
             return false;
         }
     });
+    /**
+     * Tells the user the series could not be loaded and offers to request them again, so the
+     * screen is not left empty without any feedback.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("获取车系信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClsFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * 处理网络数据/筛选
      * @param json
